When the field details screen goes straight from one loaded field to another, with no loading or error state in between, it keeps parts of the first field. If both fields have equal date ranges, the second field never gets its own metadata or source request. An options menu left open stays open over the new field, the map camera starts from the old place, and the vegetation history can keep its old scroll position. A direct switch should behave like opening the new field afresh. Updates to the same field must behave as they do today.

The Success branch starts its requests from effects whose keys say nothing about the field. The metadata effect is keyed on screenState.metaRange alone, and the source effect is keyed on screenState.sourceRange alone. LaunchedEffect compares its keys by equality and keeps the running or finished block when they match. A new screenState therefore restarts the request only if its range differs from the previous one.

That is fine while the screen shows one field, but two different fields can easily hold equal ranges, for instance when both cover the same recent period. Suppose the state is Success for field "A" with range r, and the next state is Success for field "B", also with range r. Under the present lines the metadata key is r before and r after, so the effect built for "A" stays in place and the one built for "B" is discarded. The source effect behaves the same way when the two source ranges match, so "B" is loaded on screen without either request.

The same cause shows up in four more places. The effect for missing note images is keyed on Unit, so if both fields have notes with a missing image, it runs for the first field and not for the second. The menu flag isOptionsDropdownMenuVisible is held in an unkeyed remember, so a value of true set for "A" is still true for "B". A menu opened for one field then hangs over another, which is the most uncomfortable case, because the user chose to open it while looking at "A".

The map and the vegetation list are milder. The overview transition is keyed on its options only, and it moves the camera from wherever it currently is, which after a switch is the old field's position. NdviMetaList is called at the same position for both fields, so anything it remembers internally survives the switch. It probably remembers its scroll offset, though that should be checked in its own code.

The identity I want is screenState.fieldCrossUuid. The source callback on the list already sends it as the field argument, so it is the value that decides which field a request belongs to. Adding it as a further key to the metadata and source effects makes the keys ("A", r) and then ("B", r), which are unequal, so the old effect is cancelled and the new one launches with the new state. For a recomposition of "A" with the same range, the keys stay ("A", r) and nothing restarts, which keeps the present behaviour for a single field.

The obvious alternative is to wrap the whole Success branch in one key call on the field. It is shorter to describe, but it would discard the entire layout on every switch, including the map, which is probably the most expensive thing on the screen to rebuild. Keying each piece separately resets only what belongs to the old field. It also makes the reason readable next to each effect, where the next person to change the keys will look.

For the missing-image effect I replace Unit with the field. While the condition holds for one field it still runs once, and it still runs again if the condition turns false and then true. I considered keying it on the affected notes instead, but then each note update could cancel and restart the work for the same field, which is a different change from the one wanted here.

The menu needs only a key on its remember call. When the field changes, the flag is created anew as false and the menu closes. I leave it as remember rather than rememberSaveable, so a configuration change still resets it to closed, as its comment already says.

The camera needs slightly more care. Calling setCameraOptions on every run of the overview effect would also move the camera when only the overview options change for the same field, and no one asked for that. So I keep the field that the camera was last placed for in a small remembered value that starts as the current field. When the effect runs and that value differs from fieldCrossUuid, it applies fieldMapState.cameraOptions, records the new field, and then runs the existing transition. On first entry the two are equal, so only the transition happens, as now.

For the list I do use key, because the state in question lives inside NdviMetaList and cannot be reached from here. The arguments and their order stay exactly the same; only the identity of the call changes. This needs one import from the Compose runtime. The header comment also has to change, since it says that the menu flag is the only local state, and the remembered camera field makes that untrue.

Some edges stay as they are. If the state passes through Loading or Error between two fields, the Success content leaves composition and everything already starts over, so the new keys add nothing there. A null metaRange or sourceRange on both fields is also an equal key today. With the field included the effects launch again for the second field, and they receive the same kind of state that they would receive on a fresh opening, so they need no new handling.

A Compose test can hold the screen state in a mutable state and swap it directly. It should show "A" and then "B" with equal source ranges and check that onSourceRequest receives each identifier, assuming that the source effect calls the callback whenever a range is present. It should also recompose "A" with an equal range and check that no second request arrives. A further case should open the menu on "A", switch to "B", and check that the menu is gone. The camera is harder to assert without a real map, so I would check that one by hand with two fields that lie far apart.

@@ -2,8 +2,10 @@
  * Renders the field-details screen for one FieldDetailsScreenState: an error box, a full-height
  * spinner, or the data layout. The data layout runs top to bottom: a header with name, area and an
  * options menu; a map with legend, layer and edit buttons; the vegetation-history list; crop info
- * or crop suggestions; then notes or a placeholder. The only local state is whether the options
- * menu is open; every user action leaves through a callback passed in by the caller. Metadata
+ * or crop suggestions; then notes or a placeholder. Local state is whether the options menu is
+ * open and which field the map camera was last placed for. The effects, the menu, the camera and
+ * the vegetation list start over when the state switches straight to another field. Every user
+ * action leaves through a callback passed in by the caller. Metadata
  * requests go to WorkManager through enqueueMetaDataWork, which keeps one request under a single
  * unique name. A VIEWER role hides or disables the editing controls.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -146,14 +149,24 @@
             // Read once here and captured by the meta and work effects below, which need a Context
             // outside composition.
             val context = LocalContext.current
-            // Keyed on metaRange, so the request runs on the first Success composition and again
+            // Keyed on the field as well as metaRange. Two fields can carry equal ranges, and with
+            // metaRange alone a direct switch between them would leave the second one without a
+            // request. For one field the request runs on the first Success composition and again
             // only when metaRange changes by equality: a preload while no meta is stored, an update
             // afterwards.
-            LaunchedEffect(screenState.metaRange, FieldViewScreenMetaEffect(screenState, context))
-
-            // Runs on entering Success and whenever sourceRange changes, with the same choice of
-            // range as the meta request.
-            LaunchedEffect(screenState.sourceRange, FieldViewScreenSourceEffect(screenState, onSourceRequest))
+            LaunchedEffect(
+                screenState.fieldCrossUuid,
+                screenState.metaRange,
+                FieldViewScreenMetaEffect(screenState, context)
+            )
+
+            // Runs on entering Success and whenever the field or sourceRange changes, with the same
+            // choice of range as the meta request.
+            LaunchedEffect(
+                screenState.fieldCrossUuid,
+                screenState.sourceRange,
+                FieldViewScreenSourceEffect(screenState, onSourceRequest)
+            )
 
             // True when at least one note has a null entry in its imagesUris. For example, notes
             // with [uri, null] and [uri] give a count of 1, so the flag is true. The count scans
@@ -162,9 +175,10 @@
                 screenState.notesList.count { it.imagesUris.contains(null) } > 0
 
             if (showWarningExtendedPlaceholder) {
-                // A Unit key runs once while the condition holds. If it turns false and then true
-                // again, the effect leaves and re-enters composition and runs again.
-                LaunchedEffect(Unit) {
+                // Runs once per field while the condition holds. If it turns false and then true
+                // again, the effect leaves and re-enters composition and runs again. A direct
+                // switch to another field with missing images also runs it again.
+                LaunchedEffect(screenState.fieldCrossUuid) {
                     // Uses the same log tag as the MetaInvalid branch, so both show up under one
                     // filter.
                     Log.i("META_TAG", "Images missing")
@@ -228,8 +242,9 @@
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
 
     // Held with remember, not rememberSaveable, so it survives recomposition but resets to closed
-    // after a configuration change.
-    var isOptionsDropdownMenuVisible by remember { mutableStateOf(false) }
+    // after a configuration change. Keyed on the field, so a menu opened for one field closes
+    // instead of staying open over the next one.
+    var isOptionsDropdownMenuVisible by remember(screenState.fieldCrossUuid) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -392,9 +407,18 @@
                 .wrapContentHeight()
                 .padding(horizontal = Padding.large)
         ) {
-            // Keyed on the overview options, so the transition runs once and again only when
-            // those options change, not on every recomposition of this Box.
-            LaunchedEffect(fieldMapState.overviewViewportStateOptions) {
+            // The field the camera was last placed for. It starts as the current field, whose
+            // camera is already set by the viewport initializer above.
+            var cameraFieldCrossUuid by remember { mutableStateOf(screenState.fieldCrossUuid) }
+            // Keyed on the field and the overview options, so the transition runs once and again
+            // only when one of them changes, not on every recomposition of this Box.
+            LaunchedEffect(screenState.fieldCrossUuid, fieldMapState.overviewViewportStateOptions) {
+                // After a switch to another field the camera still shows the previous one, so it
+                // is moved to the new field's starting camera before the transition.
+                if (cameraFieldCrossUuid != screenState.fieldCrossUuid) {
+                    mapViewportState.setCameraOptions(fieldMapState.cameraOptions)
+                    cameraFieldCrossUuid = screenState.fieldCrossUuid
+                }
                 mapViewportState.transitionToOverviewState(
                     fieldMapState.overviewViewportStateOptions,
                     fieldMapState.defaultTransitionOptions
@@ -509,13 +533,17 @@
 
         // The callbacks are, in order: select a meta item, load the next page of metadata in
         // PRELOAD mode, and request the next page of sources for the preload range.
-        NdviMetaList(
-            screenState.metaListState,
-            metaWorkerState,
-            { onMetaSelectedClick(it) },
-            FieldViewMetaRetry(screenState, metaWorkerState, context, 1)::invoke,
-            { screenState.sourceRange?.preloadRange?.let { onSourceRequest(screenState.fieldCrossUuid, it) } }
-        )
+        // The key drops whatever the list remembers, such as a scroll position, when another field
+        // is shown.
+        key(screenState.fieldCrossUuid) {
+            NdviMetaList(
+                screenState.metaListState,
+                metaWorkerState,
+                { onMetaSelectedClick(it) },
+                FieldViewMetaRetry(screenState, metaWorkerState, context, 1)::invoke,
+                { screenState.sourceRange?.preloadRange?.let { onSourceRequest(screenState.fieldCrossUuid, it) } }
+            )
+        }
 
         Spacer(modifier = Modifier.height(Padding.xLarge))
 
